The tracker always sends queued hits on a fixed ten-second period that is written into the class. Screens and widgets that fire rare events should be able to ask for a different period before a session starts, without touching this class again.

Today the constructor starts the session with `tracker.startNewSession(google_analytics_id, 10, ctx)`. The comment above that call says the 10 is the dispatch period in seconds. Nothing outside the class can influence it. The only way to get a different period is to edit the literal and rebuild. That is awkward because the right period depends on the app. A widget that is rarely touched, or a build that wants to save battery, might prefer a longer interval. A debugging session might want a shorter one.

I want to keep the period as static state next to `google_analytics_id`, since that is where the class already keeps its per-session configuration. A static setter lets callers change it before the first `getInstance` call. The constructor then reads the field instead of the literal. I considered adding a new `getInstance` overload that takes the period. That would mix configuration into every lookup, and the code calls `getInstance` from many screens with only a context. It would also be unclear what a second call with a different period should do while a session is already open. A setter makes the rule simple: the value is read when a session starts. `stopSession` already clears both static fields, so the next `getInstance` opens a fresh session, and that session picks up whatever period was set.

The edge cases are zero and negative numbers. I don't want the meaning of those values to depend on library behaviour, so the setter ignores anything that is not positive and keeps the previous value. The default stays 10, so every existing caller gets exactly the session it gets today. The comment in the constructor has to move to the field, because the literal it describes goes away. A getter is cheap and makes the current value easy to check in tests.

A test should pin down three things. With no setter call, the session is started with 10. After `setDispatchPeriod(60)` followed by `getInstance`, it is started with 60. After `setDispatchPeriod(0)`, the value still reads 10. Calling the setter while a session is open changes nothing until `stopSession` and the next `getInstance`.

@@ -15,13 +15,26 @@
 	private static SafeGoogleAnalyticsTracker instance = null;
 	private static GoogleAnalyticsTracker tracker = null;
 	public static String google_analytics_id = "UA-00000000-1";//production
+	// Dispatch period, in seconds, for sending queued hits. Read only when a session starts.
+	private static int dispatch_period = 10;
+	/**
+	 * Sets the dispatch period, in seconds, for the next session that is started. An open session
+	 * keeps the period it was started with until stopSession is called. Values below 1 are ignored.
+	 */
+	public static void setDispatchPeriod(int seconds) {
+		if (seconds > 0) {
+			dispatch_period = seconds;
+		}
+	}
+	public static int getDispatchPeriod() {
+		return dispatch_period;
+	}
 	protected SafeGoogleAnalyticsTracker(Context ctx) {
 		if (Prireto.isDemo() == true) {
 			google_analytics_id = "UA-00000000-2";
 		}
 		tracker = GoogleAnalyticsTracker.getInstance();
-		// The 10 is the dispatch period, in seconds, for sending queued hits.
-		tracker.startNewSession(google_analytics_id, 10, ctx);
+		tracker.startNewSession(google_analytics_id, dispatch_period, ctx);
 	}
 	public static SafeGoogleAnalyticsTracker getInstance(Context ctx) {
 		if (instance == null) {
